The more screen has a share button, but tapping it does nothing: the click is logged and then falls into the ignored default branch. Tapping it should let the user recommend the app to friends through whatever messaging or social apps are installed.

Every clickable view with an id under the layout root gets this activity as its click listener, and onClick sorts clicks by view id. The log line already checks whether the clicked id equals R.id.btn_share_aaa, so that button probably reaches onClick. Its comment says outright that no case handles this id, so the click ends in the default branch, which ignores it. The button is shown to the user but does nothing, and that is the gap I want to close.

I am adding a case for R.id.btn_share_aaa that calls a small private method. The method builds an Intent.ACTION_SEND with type "text/plain" and a short recommendation text in Intent.EXTRA_TEXT, then starts it through Intent.createChooser with the title "分享". With the chooser, Android lists every app that can take plain text, and when none is installed the chooser shows its own empty state rather than throwing. I keep this in its own method rather than inline like the four MyProductActivity cases. It has nothing to do with those product pages, and a named method keeps the switch short. I do not record a StatsAgent event. The existing event names probably feed a reporting setup I should not extend without need.

Nothing else in the switch moves. The product, setting, about and feedback cases keep their order and behaviour, and default still ignores unknown ids. The log line stays exactly the same. Only its comment changes, because it would otherwise still claim the share id has no case. A test should click btn_share_aaa and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Clicking tv_about should still start AboutActivity.

For example, a click on the share button today logs "<id> : true" and nothing else happens. With the new case it logs the same line and then opens the share chooser. A click on tv_setting logs "<id> : false" and opens SettingActivity, both now and afterwards.

@@ -55,10 +55,12 @@
     }
     
     public void onClick(View v) {
-    	// Logs each click id and whether it equals btn_share_aaa. That id has no case below, so a
-    	// click on it ends in the default branch.
+    	// Logs each click id and whether it equals btn_share_aaa, the share button handled below.
     	Log.v("v.id: ",  v.getId()+" : "+(v.getId()==R.id.btn_share_aaa));
     	switch (v.getId() ) {
+    		case R.id.btn_share_aaa:
+    			shareApp();
+    			break;
     		case R.id.tv_d_tangshi:
     			// The event label is the same string as the "name" extra. MyProductActivity turns
     			// that name into the asset page wap/<name>.html, so each of the four names needs a
@@ -103,4 +105,15 @@
         }
     }
 
+    /**
+     * Opens the system chooser so the user can recommend the app through any installed app
+     * that accepts plain text.
+     */
+    private void shareApp() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "我在用一款育儿应用，推荐给你！");
+        startActivity(Intent.createChooser(share, "分享"));
+    }
+
 }
